When the credits for an actor fail to load because of a brief connection problem, the Actor Information page gives up at once. The error is swallowed and the page stays empty until the user leaves and opens it again. Connection failures should be retried automatically a small, limited number of times, with a growing pause between tries. Retrying must stop when the page goes away, and must never show the same details twice. Other kinds of error, and a connection that never recovers, should still end quietly as they do today.

Today init takes the stream from credits(), binds it to the lifecycle, subscribes on the io scheduler and observes on the main thread. The onError handler is ErrorIgnorer, and its own comment says that a failing stream ends without a crash or any change to the list. That is safe, but it treats a dropped connection like a permanent fault. A single failure before the first value therefore leaves the page empty, because nothing in the chain subscribes a second time.

The chain itself is the right place for a remedy, since an Rx error is terminal and ErrorIgnorer only hears of it after the subscription has ended. If ErrorIgnorer started a new load, it would need the fragment and a way to respect its lifecycle, and it is a stateless object today. RxJava already offers retryWhen for this: it receives the errors and decides, for each one, whether to resubscribe or to pass the failure on. I put that decision in a small nested class, CreditsRetry, and leave ErrorIgnorer as the last stop.

A plain retry with a count would be shorter, but it resubscribes immediately. On a device without a network every try probably fails within moments, so all of them would be spent before the connection has any chance to return. A pause that doubles each time handles a short gap better and puts less load on the server. I choose three retries, with pauses of 2, 4 and 8 seconds, so the waiting adds up to 14 seconds at most, plus the time that the tries themselves take.

Not every error deserves another try. A parsing error or a rejected request would most likely fail in the same way again. I therefore retry only when the error is an IOException or has one as its direct cause. The second case matters because some HTTP clients wrap the connection error in an exception of their own. Anything else goes straight to ErrorIgnorer, with no pause.

The comment in the subscriber says that each emission adds one item to the list. This makes a blind retry risky: if the stream delivers a value and then fails, a new subscription could deliver the same value again and the page would show it twice. I record the first delivery in a doOnNext placed ahead of retryWhen, and once something has been delivered, CreditsRetry passes any later error on. The user keeps what is already on the page, which is also what happens now.

The position relative to bindToLifecycle matters as well. If retryWhen came after it, the lifecycle would only end the inner stream, and a pause already running could still fire after the view is gone. With retryWhen placed before it, bindToLifecycle ends the whole sequence, so the end of the lifecycle also cancels a waiting timer. The present handling of onDestroyView then needs no change.

Threads need some care too. The subscribeOn further down only governs the first subscription, whereas a resubscription runs on the thread where the timer fires. By default Observable.timer uses the computation scheduler, which would move later loads onto threads that are not meant for blocking work. I give the timer Schedulers.io() explicitly, so every try starts on an io thread. The scheduler is a constructor parameter with that default, which lets a test supply virtual time instead.

Take a SocketTimeoutException on the first subscription, followed by one value on the second. Under the present lines, ErrorIgnorer receives the exception and the list stays empty. Under the new lines the exception counts as an IOException, retries is 0, and the pause is 2 shl 0, which is 2 seconds. The second subscription then delivers the value and the list gets one item. If every subscription fails that way, there are four in total, and ErrorIgnorer receives the last exception after the 8-second pause. An IllegalStateException without an IOException as its cause reaches ErrorIgnorer after the first subscription, as it does now.

One assumption still has to be checked: subscribing again to the observable that credits() returns must start a new load. If the activity shares a finished stream, each retry would only replay the stored error, and the result would be the same empty page a little later. I do not call credits() again on each try, because that would run an activity method on an io thread. The counter belongs to a CreditsRetry created in init, so each time init runs it gets a full set of retries.

Tests can drive CreditsRetry with a TestScheduler and a source that counts its subscriptions. They should pin down that no second subscription happens before 2 seconds, that the pauses are 2, 4 and 8 seconds, and that the fourth connection failure is passed on. They should also cover an IOException wrapped as a cause, an unrelated exception that is not retried, a failure after a delivered value that causes no new subscription, and an unsubscribe during a pause that prevents the next try.

@@ -2,8 +2,9 @@
  * Shows actor details as a list inside an ActorDetailsActivity. init builds a LeastAdapter for
  * leastView, then subscribes to the activity's credits() stream on the io scheduler. Each value
  * the stream emits is wrapped in an ActorDetailsViewItem and added to the adapter on the main
- * thread. The subscription is tied to the fragment's lifecycle, and any error goes to
- * ErrorIgnorer. onDestroyView sets the adapter back to null.
+ * thread. A connection failure before the first value is retried a few times by CreditsRetry. The
+ * subscription, including any pending retry, is tied to the fragment's lifecycle, and an error
+ * that is not retried goes to ErrorIgnorer. onDestroyView sets the adapter back to null.
  */
 package com.dalvitro.cinematics.ui.fragments
 
@@ -18,11 +19,29 @@
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 import io.c0nnector.github.least.LeastAdapter
 import io.c0nnector.github.least.LeastView
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotterknife.bindView
+import rx.Observable
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func1
+import rx.schedulers.Schedulers
 
 class ActorInfoFragment : CinematicsFragment() {
+    companion object {
+        /**
+         * How often a failed load is tried again after the first attempt.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry. It doubles with every further retry.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
     override fun getEventName(): String {
         return "Actor Information"
     }
@@ -59,9 +78,15 @@
     override fun init(view: View) {
         setupDetailsAdapter()
 
+        val creditsRetry = CreditsRetry()
+
+        // The retry comes before bindToLifecycle, so that the end of the lifecycle also cancels
+        // a retry that is still waiting.
         (activity as ActorDetailsActivity).credits()
+                .doOnNext { creditsRetry.delivered = true }
+                .retryWhen(creditsRetry)
                 .bindToLifecycle(this)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Each emission adds one item, so the list grows with every value the stream
@@ -86,8 +111,44 @@
     }
 
     /**
-     * Passed as the onError handler, so a failing credits stream ends without a crash or any
-     * change to the list.
+     * Resubscribes to the credits stream after a connection failure, with a growing pause between
+     * the attempts. Other errors, and the failure of the last attempt, are passed on. An instance
+     * counts the retries of one subscription and must not be shared.
+     */
+    class CreditsRetry(private val scheduler: Scheduler = Schedulers.io()) :
+            Func1<Observable<out Throwable>, Observable<*>> {
+
+        /**
+         * Set once the stream has emitted a value. From then on nothing is retried, because a new
+         * subscription could add the same details to the list again.
+         */
+        var delivered = false
+
+        private var retries = 0
+
+        override fun call(errors: Observable<out Throwable>): Observable<*> {
+            return errors.flatMap { waitOrFail(it) }
+        }
+
+        private fun waitOrFail(error: Throwable): Observable<Long> {
+            // Some HTTP clients wrap the connection error in an exception of their own.
+            val connectionFailed = error is IOException || error.cause is IOException
+
+            if (delivered || !connectionFailed || retries >= MAX_RETRIES) {
+                return Observable.error<Long>(error)
+            }
+
+            val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+            retries++
+
+            // The next attempt runs on the thread of this timer.
+            return Observable.timer(delay, TimeUnit.SECONDS, scheduler)
+        }
+    }
+
+    /**
+     * Passed as the onError handler, so a credits stream that fails for good, after any retries,
+     * ends without a crash or any change to the list.
      */
     object ErrorIgnorer : Action1<Throwable> {
         override fun call(throwable: Throwable?) {
